A system notification template has four text parts: title, subject, short text and long text. Today a caller can only ask for each one through its own getter. Code that must treat them alike, for example to check that a template has every text before a notification is built from it, has to repeat the four calls and invent its own names for the parts. The template should report its text parts by name in a fixed order, say which ones are unset, and say whether it is complete. None of this may change how the template is mapped, audited or loaded.

The entity currently declares four overridden getters: getTitle, getSubject, getShortText and getLongText. Each returns the superclass value and carries the same eager, join-fetched many-to-one mapping to a UIMultilanguageString with cascades. The only difference between them is the join column. The class offers nothing that treats the four parts as a set. A template that is ready for sending needs all four texts, so any code that checks completeness must call the four getters one by one and hard-code what to call each part.

The natural home for a combined view is this class. The four texts are declared as persistent properties here, and they are fetched eagerly in the same join query as the template. Reading all four therefore costs no extra database round trip once the template is loaded, whether it comes from the DetachedCriteria.forClass(SystemNotificationTemplate.class) queries in the account notification finders or from anywhere else. I could put the view in the generic superclass. That would mean guessing how its other subclasses map their texts, which I would still have to check, and it would widen the change beyond this entity.

I am adding three read-only operations. The first, getTextParts, returns an unmodifiable LinkedHashMap keyed by part name in the order title, subject, short text, long text. An unset part stays in the map with a null value, so the key set is always the same four names. The second, getMissingTextParts, walks that map and returns an unmodifiable list of the names whose value is null, keeping the same order. The third, hasAllTextParts, is true exactly when that list is empty. The part names are public constants: TEXT_PART_TITLE "title", TEXT_PART_SUBJECT "subject", TEXT_PART_SHORT_TEXT "shortText" and TEXT_PART_LONG_TEXT "longText". They match the bean property names behind the getters, and the key attribute string already refers to "[title]" by property name, so anything that reports a missing part can point straight at the attribute.

I use strings rather than an enum because those names are what the metadata layer probably works with. An enum would only need mapping back to strings at every boundary.

The main risk is persistence. Some properties already use @Access(AccessType.PROPERTY), and it is not certain what the default access type for the rest of the hierarchy is. A new public getter called getTextParts or getMissingTextParts could be taken for a persistent property, and Hibernate or Envers would then try to map a Map or List column. To rule that out, each new method is marked javax.persistence.Transient. Under field access the annotation is harmless, and under property access it is required. Envers audits only mapped properties, so the audit tables stay the same. The new methods carry no @Attribute, so the XGOEntity metadata probably keeps exposing exactly the four attributes it exposes today. The four getters and their annotations are untouched, so join columns, fetch mode and cascades behave as before.

Here is an example. Take a template whose title and subject are set but whose short and long texts are null. Today a caller learns this only by calling all four getters and comparing each result with null. With the new lines, getTextParts returns title and subject with their objects and shortText and longText with null, in that order. getMissingTextParts returns ["shortText", "longText"], and hasAllTextParts returns false. For a template with all four texts set, getMissingTextParts returns an empty list and hasAllTextParts returns true. For a freshly built template with nothing set, all four names come back in the fixed order.

One limitation is deliberate. A part counts as present as soon as a UIMultilanguageString object is attached, even if that object has no translation in some language. Judging the content would need that class's own API, which this entity does not use today. Judging presence alone matches what the mapping itself stores, which is a nullable foreign key in TITLE, ml_subject, ml_short_text or ml_long_text. I will state this in the Javadoc so nobody reads "complete" as "translated into every language".

The returned collections are unmodifiable and rebuilt on each call. A caller cannot accidentally treat the map as a way to set texts; that still goes through the normal setters. The views also always reflect the current state of the entity. Because the map reads through the overridden getters, a future subclass or proxy that changes what a getter returns is reflected as well.

Beyond the new methods, the class comment needs one more sentence about the by-name view, since it currently describes only the four mappings. The java.util imports (ArrayList, Collections, LinkedHashMap, List, Map) and javax.persistence.Transient are new. Callers need no changes. The finders keep building their criteria exactly as now, and no column, discriminator value or cascade changes.

A test should check the fixed order of the keys, and that unset parts appear as null values rather than being dropped. It should check that getMissingTextParts lists exactly the unset names in order, and that hasAllTextParts agrees with it in the all-set and none-set cases. Trying to put into the returned map or add to the returned list should throw UnsupportedOperationException. A mapping test that boots the persistence unit with this entity should show that no new column or audit column appears, which confirms that the @Transient markings do their job.

@@ -4,7 +4,9 @@
  * but property access lets the getter carry the mapping. That mapping is an eagerly join-fetched
  * many-to-one to a UIMultilanguageString, with persist, save-update and delete cascaded. Saving a
  * template therefore saves its texts, and deleting it deletes them. The four mappings differ only
- * in their join column.
+ * in their join column. Callers that need to treat the four texts alike, for example to check that a
+ * template is complete before a notification is built from it, can read them by part name in a
+ * fixed order and ask which parts are still unset; these views are transient and not mapped.
  */
 package com.dradenor.suite.modules.account.domain;
 
@@ -14,6 +16,12 @@
 import com.dradenor.suite.metadata.model.newapproach.annotation.XGOEntity;
 import com.dradenor.suite.modules.account.notifications.ISystemNotificationTBProtectedObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.persistence.Access;
 import javax.persistence.AccessType;
 import javax.persistence.DiscriminatorValue;
@@ -21,6 +29,7 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.CascadeType;
@@ -34,6 +43,26 @@
 @XGOEntity(name = "systemNotificationTemplate", keyAttributeString = "[title]")
 public class SystemNotificationTemplate    extends NotificationTemplate<SystemNotificationBundle, UIMultilanguageString> 
                                            implements ISystemNotificationTBProtectedObject {
+
+    /**
+     * Part name of the title text, equal to its property name.
+     */
+    public static final String TEXT_PART_TITLE = "title";
+
+    /**
+     * Part name of the subject text, equal to its property name.
+     */
+    public static final String TEXT_PART_SUBJECT = "subject";
+
+    /**
+     * Part name of the short text, equal to its property name.
+     */
+    public static final String TEXT_PART_SHORT_TEXT = "shortText";
+
+    /**
+     * Part name of the long text, equal to its property name.
+     */
+    public static final String TEXT_PART_LONG_TEXT = "longText";
 
     /**
      * Title text, joined through the TITLE column.
@@ -92,4 +121,43 @@
     public UIMultilanguageString getLongText() {
         return super.getLongText();
     }
+
+    /**
+     * Returns the four text parts keyed by part name, in the order title, subject, short text,
+     * long text. A part that is not set is present with a {@code null} value. The map cannot be
+     * modified and is rebuilt on each call.
+     */
+    @Transient
+    public Map<String, UIMultilanguageString> getTextParts() {
+        Map<String, UIMultilanguageString> parts = new LinkedHashMap<String, UIMultilanguageString>();
+        parts.put(TEXT_PART_TITLE, getTitle());
+        parts.put(TEXT_PART_SUBJECT, getSubject());
+        parts.put(TEXT_PART_SHORT_TEXT, getShortText());
+        parts.put(TEXT_PART_LONG_TEXT, getLongText());
+        return Collections.unmodifiableMap(parts);
+    }
+
+    /**
+     * Returns the names of the text parts that are not set, in the same order as
+     * {@link #getTextParts()}. A part counts as set once a multilingual string is attached,
+     * whatever languages it holds. The list cannot be modified.
+     */
+    @Transient
+    public List<String> getMissingTextParts() {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, UIMultilanguageString> part : getTextParts().entrySet()) {
+            if (part.getValue() == null) {
+                missing.add(part.getKey());
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all four text parts are set.
+     */
+    @Transient
+    public boolean hasAllTextParts() {
+        return getMissingTextParts().isEmpty();
+    }
 }
